The telecom community adapter always shows the EgameSns floating view as soon as the SDK is initialised. Every game that uses this adapter gets the overlay, whether or not it suits the game's screen layout. Some games need to turn it off without touching library code.

The overlay should become a per-game setting, read from the game's own resources like the game id and client credentials are. Games that do not define the setting must behave exactly as today, with the view shown. Only a game that explicitly turns it off should lose it.

Today `onCreate` does two things back to back. It calls `EgameSns.gameInit` with the values that `loadConfig` read in the constructor, then calls `EgameSns.showFloatView(activity, null)` without any condition. The header comment describes the same thing: onCreate initialises and shows the floating view. No game using this adapter can keep the SDK integration, with its lifecycle forwarding, more games and score submission, while dropping the floating overlay. That is a real gap in the adapter's own job, which is to turn per-game configuration into EgameSns calls.

The natural home for the switch is `loadConfig`. It already reads everything game-specific from string resources through `CommUtils.getResString(activity.getPackageName(), name)` followed by `activity.getString(...)`. I want a string resource named `a5_community_ct_show_float_view` that the game may define. Making it an integer or a bool resource would break the pattern, because every other value here is a string, even the numeric game id, which goes through `StringUtils.parseInteger`.

The difficulty is that the existing reads assume the resource exists. For the four required values that is right: a game without a client id is misconfigured and failing early is fine. A new switch, however, cannot be required, or every existing game would break the moment the library updates. So I need an optional read that falls back to a default. `CommUtils.getResString` is probably a lookup by name in the style of `Resources.getIdentifier`, and then it returns 0 for an unknown name. I have not confirmed that, and `activity.getString(0)` would throw a not-found exception. The helper therefore checks both ways: a zero id returns the default, and any exception from the lookup or the `getString` call also returns the default. A null string is treated the same way for safety.

I keep this helper private and generic, as `loadOptionalString(name, defaultValue)`, rather than inlining a try/catch into `loadConfig`. That keeps `loadConfig` reading as a list of settings, and the same mechanism can serve later optional settings. I do not change the four required reads to use it. Their failure behaviour stays as it is, because softening them would hide misconfiguration, which is a different change.

For interpreting the value I choose "anything except an explicit off means on". The flag is off only when the trimmed value equals "false" ignoring case, or equals "0". Everything else keeps the view: "true", "1", an empty string, or a typo. This matches the requirement that only an explicit opt-out changes behaviour, and the default passed to the helper is "true". The field itself is also initialised to `true`, so its value before `loadConfig` runs agrees with the old behaviour. `loadConfig` runs in the constructor anyway, before `onCreate` can be called.

Concrete cases. With no such resource, the helper returns "true". `showFloatView` stays true and `onCreate` calls `gameInit` and then `showFloatView(activity, null)`, exactly as the present lines do. With `<string name="a5_community_ct_show_float_view"> False </string>`, the value trims to "False", matches "false" ignoring case, and the flag becomes false. `onCreate` then calls only `gameInit`; today the same game would get the overlay regardless. A value of "yes" leaves the overlay on.

Nothing else in the adapter depends on the floating view. `onResume` passes the activity to `EgameSns.onResume`, and `onPause` and `onDestroy` forward without condition. I leave those alone, since they are SDK lifecycle hooks rather than overlay controls, and skipping them could break other SDK features. The single construction site builds the adapter with just the activity, and that still compiles and behaves identically for games without the resource. No public names change and no new import is needed: `String` and `Exception` are from `java.lang`.

Two comments need updating so they stay true. The file header currently says onCreate shows the floating view, and now it does so only unless the game opts out; I name the resource there because game developers must use that exact name. The `loadConfig` javadoc only talks about the encrypted package name, so I add a sentence saying the float-view setting is optional and defaults to shown. The new field gets its own short javadoc with the accepted off values.

A test should pin down three things. First, a missing resource, whether as a zero id or as a thrown not-found exception, still results in `showFloatView` being called. Second, "false" in any case, with surrounding whitespace, and "0" both suppress the call while `gameInit` is still made. Third, an unrelated value such as "yes" keeps the view. It is also worth checking that a missing or invalid required resource such as the client id still fails as before, so the optional helper has not leaked into the required reads.

@@ -1,6 +1,8 @@
 /*
  * Adapts the EgameSns SDK to A5Community. The constructor reads the game id and credentials from
- * string resources, onCreate passes them to EgameSns.gameInit and shows the floating view, and
+ * string resources, onCreate passes them to EgameSns.gameInit and shows the floating view unless
+ * the game sets the optional string resource "a5_community_ct_show_float_view" to "false" or
+ * "0", and
  * onResume, onPause and onDestroy forward the lifecycle. Only more games and default-type score
  * submission are wired up; the other calls do nothing, isMusicEnabled is always false and
  * getExitCmd returns null.
@@ -22,6 +24,12 @@
 	private String encryptedPackageName;
 	private String clientId;
 	private String clientSecret;
+	/**
+	 * Whether the EgameSns floating view is shown after gameInit. Read from the optional
+	 * "a5_community_ct_show_float_view" string resource; only "false" (any case) or "0"
+	 * turns it off, so games without the resource keep the view.
+	 */
+	private boolean showFloatView = true;
 	
 	private Activity activity;
 	
@@ -33,7 +41,8 @@
 	@Override
 	public void onCreate() {
 		EgameSns.gameInit(activity, gameId, encryptedPackageName, clientId, clientSecret);
-		EgameSns.showFloatView(activity, null);
+		if(showFloatView)
+			EgameSns.showFloatView(activity, null);
 	}
 
 	@Override
@@ -113,6 +122,7 @@
 	
 	/**
 	 * The package name is stored already encrypted, which is the form gameInit receives.
+	 * The float view setting is optional; when it is missing the view is shown.
 	 */
 	private void loadConfig(){
 		gameId = StringUtils.parseInteger(activity.getString(CommUtils.getResString(
@@ -123,6 +133,25 @@
         		activity.getPackageName(), "a5_community_ct_client_id")); 
 	    clientSecret = activity.getString(CommUtils.getResString(
         		activity.getPackageName(), "a5_community_ct_client_secret"));
+	    String floatView = loadOptionalString("a5_community_ct_show_float_view", "true").trim();
+	    showFloatView = !("false".equalsIgnoreCase(floatView) || "0".equals(floatView));
+	}
+	
+	/**
+	 * Reads an optional string resource of the game package. Returns defaultValue when the
+	 * resource is not defined or cannot be read, so games that do not set it keep the
+	 * previous behaviour.
+	 */
+	private String loadOptionalString(String name, String defaultValue){
+		try {
+			int resId = CommUtils.getResString(activity.getPackageName(), name);
+			if(resId == 0)
+				return defaultValue;
+			String value = activity.getString(resId);
+			return value == null ? defaultValue : value;
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
